Trimming the game cache to a size limit is unreliable. When a cached file cannot be deleted, it is still counted as removed. Trimming can then stop while the files left on disk are still over the limit.

The files are also ordered by age while the game may still be writing to the cache. This reads timestamps from disk again and again during the sort. If a file changes in the middle, the order can become inconsistent, and the sort can fail outright.

After trimming, the cache should really fit the requested size wherever possible. Files the game rewrites during a trim must not break it.

`setCacheMaxSize` works in four steps. It collects every file under the runtime's cache directory. It sorts them oldest first with a comparator that calls `lastModified()` on both files for every comparison. It then sums `file.length()`, and finally walks the list deleting files until the total is no longer above `bytes`. The comment in that loop openly says the total drops even if the delete fails. That choice is the first flaw. A file that `delete()` refuses to remove still occupies its full length. By subtracting it anyway, the loop believes the cache has shrunk when it has not, and it can stop early.

Take the example in the existing comment: files of 4, 3 and 5 MB, oldest first, and a limit of 6 MB. Suppose the 4 MB file cannot be deleted. Today the total goes from 12 to 8, then to 5, and the loop stops. What is really left on disk is 4 + 5 = 9 MB, well over the limit. Under the new rule the failed delete leaves the total at 12. Deleting the 3 MB file brings it to 9, and deleting the 5 MB file brings it to 4. The loop ends with only the undeletable 4 MB file left, which is as close to the limit as the disk allows. When every delete succeeds, the result is unchanged: 12, then 8, then 5, and the 5 MB file stays.

The second flaw is in the sort. `Collections.sort` uses a merge sort that checks the comparator for consistency and can throw an `IllegalArgumentException` when it is not consistent. Here the comparator asks the file system each time. The runtime probably keeps writing to its cache while the game runs, so a file's timestamp can change between two comparisons. A file removed by the runtime in the middle reports 0. Either case makes the ordering contradict itself, and then the whole trim can blow up from inside the sort.

The same live reading affects the sizes. The total is built from one set of `length()` calls, and the loop subtracts a second set read just before each delete. A file that grew or shrank in between makes the running total drift away from what was actually summed.

I will take one snapshot per file while listing. A small private holder keeps the `File`, its length and its modification time, all read once. `listFiles` fills a list of these holders instead of bare files, and the sort compares the stored times. The sum and the subtraction use the stored length, so they always agree. This is better than caching only the timestamps in a side map. One object keeps the three values together, and the sort, sum and delete loop all read from it the same way.

In the delete loop, the stored length is subtracted only when `delete()` returns true or the file no longer exists. The second condition covers a file the runtime removed on its own after listing: its space is freed even though our delete reports failure. A failed delete of a file that is still present moves on to the next one. The loop condition is unchanged: it stops as soon as the total is at or below `bytes` or the list is exhausted. I will rewrite the comment about reading the length before deleting, since it would otherwise describe the old behaviour, and I will add the undeletable-file case to it.

Some things are unaffected. `listFiles` is private, and only `setCacheMaxSize` uses it. `clearCache` and `deleteChildren` work on `File` directly and need no change. Directories are still never collected or removed, so the comment inside `listFiles` stays true. Callers keep calling `egret.setCacheMaxSize(bytes)` with the same signature. The only difference they can notice is that more of the cache may be removed when some file resists deletion.

A test should build a temporary cache with files of known sizes and staggered modification times. With all deletes succeeding, the oldest files go until the rest fit. With the oldest file made undeletable, for example by keeping it in a read-only directory, newer files must go in its place until the remainder fits. It should also check that touching files during the call no longer throws.

@@ -111,27 +111,32 @@
         if (runtime == null) {
             return;
         }
-        List<File> files = new ArrayList<>();
+        List<CachedFile> files = new ArrayList<>();
         listFiles(runtime.getCacheDir(), files);
         // Oldest modification time first, so the loop below removes the least recently written
-        // files.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+        // files. The times were read once while listing, so a file the game writes during the
+        // sort cannot make the order inconsistent.
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
         long total = 0;
-        for (File file : files) {
-            total += file.length();
+        for (CachedFile file : files) {
+            total += file.length;
         }
         // For example, with files of 4, 3 and 5 MB (oldest first) and a limit of 6 MB, the total
         // of 12 drops to 8 and then to 5, so the 5 MB file stays.
         for (int i = 0; i < files.size() && total > bytes; i++) {
-            // The length is read before deleting, after which it would be 0; the total drops even
-            // if the delete fails.
-            total -= files.get(i).length();
-            files.get(i).delete();
+            // The length read while listing is what the total counted. A file that cannot be
+            // deleted still takes that space, so the total drops only once the file is gone and
+            // the next file is tried; if the 4 MB file above stays, the 3 and 5 MB files go and
+            // the total ends at 4.
+            CachedFile file = files.get(i);
+            if (file.file.delete() || !file.file.exists()) {
+                total -= file.length;
+            }
         }
     }
 
@@ -155,7 +160,22 @@
         }
     }
 
-    private static void listFiles(File dir, List<File> out) {
+    /**
+     * A cache file with its length and modification time, read once when it is listed.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static void listFiles(File dir, List<CachedFile> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -166,7 +186,7 @@
                 // never removed here.
                 listFiles(child, out);
             } else {
-                out.add(child);
+                out.add(new CachedFile(child));
             }
         }
     }
